Two of the content cards read a whole text file from assets and hand it to the next screen as an Intent extra. Nothing limits its size. If one of those files grows large, the launch can fail with a transaction-too-large error instead of showing the page.

Opening a card should always work. Text that fits should reach the screen unchanged. Text that is too long should be shortened at a sensible point, such as a line break, and should end with a visible marker so the reader can tell it continues. It should never be cut in the middle of a character.

Today the first and third cards call startImageContent with text from CommonUtil.getAssetText. The comment in onViewClicked says it plainly: the text is read on every tap and passed whole as an Intent extra, so its size counts toward the Intent's transaction limit. startImageContent hands that string straight to intent.putExtra("text", text) with no check. The fragment has no bound on what goes into the extra, and a long asset file would make startActivity fail rather than open the page. The file is hand-written app code, and this is the gap the existing comment already points at.

The receiving activity reads the text from the "text" key, and I want to keep that. Passing the asset file name instead and reading it on the other side would be a cleaner split. It would also change what EveryDayImageContentActivity expects, and that activity lies outside this work. So the fix has to stay on the sending side and keep the extra's key and type. The activity still gets a String under "text". It just gets a bounded one.

I will add a public static limit in chars, MAX_TEXT_EXTRA_LENGTH, set to 100000. Strings go into a Parcel at roughly two bytes per char, so this keeps the extra at about 200 KB. That is probably well clear of the binder buffer and leaves room for the rest of the transaction. I will also add a public static TRUNCATED_SUFFIX, a line break followed by an ellipsis in the same full-width style as the Chinese titles. Shortened text then ends visibly instead of stopping mid-sentence. The suffix counts toward the limit, so the result is never longer than MAX_TEXT_EXTRA_LENGTH.

The shortening goes into a static helper, limitTextExtra, which startImageContent calls just before putExtra. Putting it in startImageContent rather than at each call site in onViewClicked means both asset cards, and any future caller, get the same treatment. It also keeps the switch as readable as it is now. Because the helper is static and touches nothing Android-specific, a plain unit test can call it directly without launching the fragment.

The cut point works like this. If the text is no longer than the limit, it is returned as is, and so is null. Otherwise the budget is the limit minus the suffix length. I look for the last '\n' strictly before that budget. If it lies in the upper half of the budget, I cut there, so a paragraph ends whole. If it lies lower, or there is none, I cut at the budget itself rather than throw away most of the allowed text. In that case I step back one char if the last kept char is a high surrogate, so an emoji or rare CJK ideograph is never split into an unpaired half. When cutting at a newline the kept text ends just before the newline, and the suffix supplies its own line break.

Two examples. A 20000-char text is at or under the limit, so today and afterwards the extra is the same 20000 chars. A 150000-char text whose last newline before the budget sits at index 99990 is different. Today the whole 150000 chars go into the Intent. Afterwards the budget is 100000 minus 3, which is 99997. lastIndexOf('\n', 99996) finds 99990, and that is at least 49998, so the result is the first 99990 chars plus the three-char suffix, 99993 in total.

Edge cases are the exact boundary and the surrogate case. Text of exactly MAX_TEXT_EXTRA_LENGTH chars passes unchanged, because the check is less than or equal. One char more triggers the cut. If there is no newline in the upper half and the char at index 99996 is a high surrogate, the cut moves to 99996 and the result is 99999 chars. A newline at index 0 is ignored by the half-budget rule rather than leaving a nearly empty page. null passes through untouched, which keeps today's behaviour for whatever getAssetText returns on failure.

A few comments have to change with the code, or they become false. The note in onViewClicked says the text is passed whole, so it will now say that startImageContent cuts it down when it exceeds the limit. The file header describes startImageContent as opening the activity with text read from an asset file, so it gains a clause about the shortening. The javadoc on startImageContent will say that the text extra is passed through limitTextExtra. startLongContent, the width and height extras, the fast-click check and the bound views stay as they are. The test that reaches into the fragment's cl_function_five and lastClickTime keeps compiling and behaving the same.

A test should pin down five cases. Text at exactly the limit comes back identical. Text over the limit comes back no longer than the limit and ends with TRUNCATED_SUFFIX. A newline in the upper half of the budget is chosen as the cut. A high surrogate at the budget edge is not split. null returns null. It is also worth a check that the first card still starts EveryDayImageContentActivity with the same src and title extras, so the shortening does not disturb the rest of the Intent.

@@ -1,7 +1,8 @@
 /*
  * Five tappable cards each open a content screen, and onViewClicked picks one of two launchers.
  * startImageContent opens EveryDayImageContentActivity with an image resource, a title and text
- * read from an asset file. startLongContent opens EveryDayLongActivity with an image resource and
+ * read from an asset file, shortened first when it is too long to travel safely in an Intent.
+ * startLongContent opens EveryDayLongActivity with an image resource and
  * two size values. Both pack their arguments into Intent extras under fixed keys and start the
  * activity from this fragment.
  */
@@ -41,6 +42,18 @@
     @BindView(R.id.cl_function_five)
     public ConstraintLayout cl_function_five;
 
+    /**
+     * Longest text, in chars, that startImageContent passes on as the "text" extra. Strings travel
+     * at about two bytes per char, so this keeps the extra well below the Intent's transaction limit.
+     */
+    public static final int MAX_TEXT_EXTRA_LENGTH = 100000;
+
+    /**
+     * Appended to text that had to be shortened, so the reader can tell the content goes on
+     * rather than ending there. It counts toward MAX_TEXT_EXTRA_LENGTH.
+     */
+    public static final String TRUNCATED_SUFFIX = "\n……";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -62,8 +75,9 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.cl_function_one:
-                // The asset text is read on every tap, on the calling thread, and passed whole as
-                // an Intent extra, so its size counts toward the Intent's transaction limit.
+                // The asset text is read on every tap, on the calling thread, and passed as an
+                // Intent extra, so its size counts toward the Intent's transaction limit;
+                // startImageContent cuts it down to MAX_TEXT_EXTRA_LENGTH chars when it is longer.
                 startImageContent(R.mipmap.ic_four_great_inventions, "古代四大发明", CommonUtil.getAssetText(requireActivity(), "four_invent.txt"));
                 break;
             case R.id.cl_function_two:
@@ -85,14 +99,35 @@
 
     /**
      * The extras go under the keys src, title and text, which the receiving activity reads; src is
-     * an int resource id and the other two are strings.
+     * an int resource id and the other two are strings. The text goes through limitTextExtra first,
+     * so an overlong text arrives shortened instead of making the launch fail.
      */
     public final void startImageContent(int src, String title, String text) {
         Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
         intent.putExtra("src", src);
         intent.putExtra("title", title);
-        intent.putExtra("text", text);
+        intent.putExtra("text", limitTextExtra(text));
         startActivity(intent);
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in MAX_TEXT_EXTRA_LENGTH chars. Longer text is
+     * cut at the last line break inside the limit, or at the limit itself when that break would drop
+     * more than half of it, never between the two halves of a surrogate pair, and then ends with
+     * TRUNCATED_SUFFIX. The result is never longer than MAX_TEXT_EXTRA_LENGTH.
+     */
+    public static String limitTextExtra(String text) {
+        if (text == null || text.length() <= MAX_TEXT_EXTRA_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_EXTRA_LENGTH - TRUNCATED_SUFFIX.length();
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= end / 2) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     /**
